In the library project wizard, everything that separates the two supported toolchains is buried in one conditional inside getProjectGenerator. The template manifest, the generator class and the adapter factory have to match one another, yet each branch lists them as loose constructor arguments, and the rule for picking a toolchain is tangled up with building its generator. Please rework this so that each toolchain is described as one unit and the selection rule is stated once, separately. Users must notice nothing: the same model must still lead to the same template, generator and adapter factory, including the GCC fallback.

The method getProjectGenerator does two jobs at once. It decides which toolchain the user picked by asking pgModel.isIarToolchainSelected(), and it assembles a generator from three pieces: a manifest location, the model and an adapter factory cast to IManagedBuildProjectGenerationModelAdapterFactory. The first branch does this for the flagged toolchain, and the code after it does the same for GCC with different pieces.

Nothing is broken in the result today. The weakness is structural: manifest, generator class and factory only make sense as a set, but the code shows them as independent arguments in two near-identical expressions. Someone who changes one template or copies a branch can easily pair a manifest with the wrong factory, and the compiler probably would not object, because the manifest is just a string and both factories are cast to the same interface. The fallback rule is also only implied by the position of the last return, with a comment to explain it.

I want a small private enum, LibraryToolchain, nested in the wizard, with the constants IAR and GCC. Each constant implements createProjectGenerator and holds its whole set there. A static method, selectedIn, turns the model's flag into a constant, so the choice is separate from the construction. The wizard method then becomes a single expression: select the toolchain, ask it for the generator. Keeping the enum private means the wizard offers nothing new to other classes.

I considered pulling the manifest locations out into two string constants and leaving the conditional alone. That gives the paths names but leaves the real problem, since the pairing with generator and factory would still be made by hand in each branch. An enum with constructor parameters for the pieces is the other candidate, but the generator classes differ, so each constant would need a constructor reference as well as a factory instance. A method body per constant is plainer, and it still creates a new adapter factory for every generator, as the present expressions do, instead of sharing one for the life of the class.

Two inputs show that the outcome holds. With a model whose isIarToolchainSelected() returns true, the present lines return an AsspIarLibraryProjectGenerator built on bundle:templates/ExampleCLibraryProjectIAR/manifest.xml with a new AsspIarLibraryPGModelAdapterFactory. Under the new lines selectedIn yields IAR, whose method builds exactly that. With a model where the flag is false, the present lines fall through to an AsspGccLibraryProjectGenerator on bundle:templates/ExampleCLibraryProject/manifest.xml with an AsspGccLibraryPGModelAdapterFactory, and the new lines reach the same thing through GCC.

The fallback deserves care. The flag is a boolean, so a model in which no toolchain has been chosen yet probably reports false and gets GCC. I keep that on purpose and say so in the comment on selectedIn, because turning it into an error would change what the wizard does. Timing matters too: the flag has to be read when the generator is requested, after the settings pages have saved into the model. Since selectedIn is called inside getProjectGenerator and its result is not stored, that stays true, and I keep the part of the comment that warns about it. The casts also stay as they are, because I would have to check the generator constructors before calling them redundant.

Some text has to follow the code. The description at the top of the file should mention where the toolchain differences live. The summary provider is a likely source of confusion, since a reader who finds the enum may expect it to be used there as well. According to its comment, one provider serves both toolchains and branches on the model itself, so I extend that comment to say it needs no LibraryToolchain, and leave the returned provider alone.

A test should pin the mapping through getProjectGenerator, as the enum is private: flag set gives the AsspIarLibraryProjectGenerator, flag clear gives the AsspGccLibraryProjectGenerator. It is also worth setting the flag after the wizard exists but before asking for the generator, to fix the late read. Checking the manifest location depends on whether the generators expose it, which still has to be checked. Constructing the wizard probably needs an Eclipse test environment.

@@ -1,7 +1,8 @@
 /*
  * Defines the wizard that creates ASSP library projects by filling in the hooks of the shared ASSP
  * managed-build wizard base class. It creates a little-endian generation model and chooses an IAR
- * or GCC library project generator from the model's toolchain choice. It also supplies the library
+ * or GCC library project generator from the model's toolchain choice. The nested LibraryToolchain
+ * type holds everything that differs between the two generators. It also supplies the library
  * summary provider, which lists a fixed set of files. The toolchain-specific page hook adds no
  * pages.
  */
@@ -20,6 +21,36 @@
 import org.eclipse.jdt.annotation.NonNull;
 
 public class AsspLibraryProjectWizard extends AsspAbstractVelratorMBProjectWizard<AsspProjectGenerationModel>{
+
+	/**
+	 * The toolchains a library project can be created for. Each constant keeps together the template
+	 * manifest, the generator and the adapter factory, which have to match one another.
+	 */
+	private enum LibraryToolchain {
+		IAR {
+			@Override
+			@NonNull IProjectGenerator createProjectGenerator(AsspProjectGenerationModel pgModel) {
+				return new AsspIarLibraryProjectGenerator("bundle:templates/ExampleCLibraryProjectIAR/manifest.xml", //$NON-NLS-1$
+						pgModel,
+						(IManagedBuildProjectGenerationModelAdapterFactory) new AsspIarLibraryPGModelAdapterFactory());
+			}
+		},
+		GCC {
+			@Override
+			@NonNull IProjectGenerator createProjectGenerator(AsspProjectGenerationModel pgModel) {
+				return new AsspGccLibraryProjectGenerator("bundle:templates/ExampleCLibraryProject/manifest.xml", //$NON-NLS-1$
+						pgModel,
+						(IManagedBuildProjectGenerationModelAdapterFactory) new AsspGccLibraryPGModelAdapterFactory());
+			}
+		};
+
+		abstract @NonNull IProjectGenerator createProjectGenerator(AsspProjectGenerationModel pgModel);
+
+		// GCC is the fallback for every model that does not have the IAR flag set.
+		static LibraryToolchain selectedIn(AsspProjectGenerationModel pgModel) {
+			return pgModel.isIarToolchainSelected() ? IAR : GCC;
+		}
+	}
 
 	public AsspLibraryProjectWizard() {
 		super(true);
@@ -42,17 +73,8 @@
 	@Override
 	protected @NonNull IProjectGenerator getProjectGenerator(AsspProjectGenerationModel pgModel) {
 		// The IAR flag is read when the generator is requested, so the settings pages must already
-		// have saved it into the model. The IAR case uses the IAR template manifest and adapter
-		// factory, and every other case falls back to the GCC template and factory.
-		if (pgModel.isIarToolchainSelected()) {
-			return new AsspIarLibraryProjectGenerator("bundle:templates/ExampleCLibraryProjectIAR/manifest.xml", //$NON-NLS-1$
-
-					pgModel,
-					(IManagedBuildProjectGenerationModelAdapterFactory) new AsspIarLibraryPGModelAdapterFactory());
-		}
-		return new AsspGccLibraryProjectGenerator("bundle:templates/ExampleCLibraryProject/manifest.xml", //$NON-NLS-1$
-								   				pgModel,
-								   				(IManagedBuildProjectGenerationModelAdapterFactory) new AsspGccLibraryPGModelAdapterFactory());
+		// have saved it into the model.
+		return LibraryToolchain.selectedIn(pgModel).createProjectGenerator(pgModel);
 	}
 
 	@Override
@@ -66,7 +88,7 @@
 	protected IProjectGenerationSummaryProvider<AsspProjectGenerationModel> getSummaryProvider(
 			AsspProjectGenerationModel pgModel) {
 		// The model argument is unused: one provider serves both toolchains and branches on the
-		// model itself when the summary is built.
+		// model itself when the summary is built, so it needs no LibraryToolchain.
 		return new AsspLibraryProjectGenerationSummaryProvider();
 	}
 
